The screen opens on whichever tab the launcher names by position in the "flage" extra. Launchers also pass the category name in the "id" extra. If the server returns the categories in a different order, the wrong category opens.

When the name in "id" matches a loaded category, that category's tab should open. The "flage" position should be used only when no name matches.

Right now the last step of building the tabs is a single setCurrentItem call. It is fed by Integer.valueOf on the "flage" intent extra, so the starting page is a bare position in the list the server just returned. The launching pager passes "flage" as "5" and "id" as the CATNNAME of the category at index 5 of its own list. The caller therefore knows exactly which category it wants, but only the position is used. If the two lists ever differ in order or length, the pager lands on an unrelated category. The tabs probably follow the order of the category response, so this can happen without any error.

I want a small helper that resolves the starting page before the pager is moved. It walks channelItems and returns the index of the first item whose getChannelName() equals the "id" extra. If "id" is missing or matches nothing, it returns the same Integer.valueOf(getIntent().getStringExtra("flage")) value used today. The final setCurrentItem call then uses the helper's result. I match on the name rather than on getType(), because the value callers put in "id" is the category name, not its ITEM_CAT_ID.

I also considered adding a new extra carrying the category id. That would force every launcher to change, and the name is already being sent. Keeping "flage" as the fallback means launchers that only care about position still behave as before.

On edge cases, a missing "id" skips the loop entirely, so there is no null comparison. Because the comparison is wanted.equals(name), a null channel name is also safe. When a name matches, "flage" is never parsed. A launcher that sends a valid name no longer needs a numeric "flage" at all, which is also new behaviour. When nothing matches, a missing or non-numeric "flage" behaves exactly as it does today, so that path is not quietly changed. Tab 0 is still painted directly just above the call. If the resolved page is not 0, the page-change listener restyles the strip and scrolls it, as before.

Two examples show the difference. Take names A, B, C, D, E, F, G with "id" = "F" and "flage" = "5". Today the result is page 5, and the new lookup also gives 5. Now suppose the server returns X, A, B, C, D, E, F with the same extras. Today page 5 opens, which is E. With the lookup, page 6 opens, which is F. With "id" = "Z" and "flage" = "2", both give page 2.

A test should start the activity with a category list whose order differs from what "flage" assumes, and check the pager's current item. A second test with a non-matching name should confirm the fallback to "flage".

@@ -260,6 +260,23 @@
                         dia.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Works out the page shown first. A category whose name equals the "id" extra wins, so the
+     * intended tab opens even when the server order differs from what the caller assumed;
+     * otherwise the "flage" extra is used as a page index, as before.
+     */
+    private int resolveInitialPage() {
+        String wanted = getIntent().getStringExtra("id");
+        if (wanted != null) {
+            for (int i = 0; i < channelItems.size(); i++) {
+                if (wanted.equals(channelItems.get(i).getChannelName())) {
+                    return i;
+                }
+            }
+        }
+        return Integer.valueOf(getIntent().getStringExtra("flage"));
     }
 
     /**
@@ -351,6 +368,7 @@
             e.printStackTrace();
         }
         //进入后默认跳转的页面
-       myhousingfragment_vp.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("flage")));
+        // Prefers the category named by the "id" extra and falls back to the "flage" index.
+        myhousingfragment_vp.setCurrentItem(resolveInitialPage());
     }
 }
